When fragmentStarter reports that this bridge's app has become current, the bridge starts and shows the SmartAppViewController even if the host fragment is paused or stopped. The app then runs in the background, its opening messages go to a screen nobody sees, and no ON_PAUSE or ON_STOP follows to undo it. The controller should start only while the host is started, and be shown only while it is resumed. An app switch that comes too early should take effect once the host gets there, with the opening messages and the screen state update arriving then. Switches on a resumed host should work as today.

The bridge has two sources of transitions: the real lifecycle events that reach onStateChanged, and the AppInfoEvents from fragmentStarter. Both end in the same emulate methods. For an event about its own app, handleAppInfo calls emulateStart and then emulateResume, exactly as ON_START and ON_RESUME do. The trouble is that the two sources mean different things. A lifecycle event says what the host can support, while an app-switch event only says which app is current.

At present emulateStart checks two things: that started is false, and that the projectId of currentAppInfo equals the one in appOpenParams.info. emulateResume checks the same pair with resumed in place of started. Neither condition asks whether the host fragment is started or resumed. If this app becomes current while the host is stopped, both conditions hold, so the controller gets start and then show although there is nothing on screen.

The harm lasts, because the host's ON_PAUSE and ON_STOP have already been delivered by then. The host will not send them again until it has gone up and come down once more. If the host is destroyed from the stopped state, only ON_DESTROY comes, so the lifecycle never leads to a hide or a stop for that start. What the controller does while it is started is its own matter, but it probably runs the app's content, which should not happen behind a stopped screen.

Take a bridge whose projectId is "timer". Its host goes through ON_START while "radio" is current, so nothing is started, and then the host is stopped. Now "timer" becomes current and its AppInfoEvent arrives. Under the present lines started is false and the ids match, so started becomes true, firstStart becomes false, and the controller receives start(appOpenParams.messages). emulateResume then sets resumed to true, calls show and calls updateScreenState. When the user returns, ON_START and ON_RESUME find both flags already true and do nothing, so the messages were handed over while the screen was hidden.

With the host state taken into account, the same event finds hostStarted false and hostResumed false, and both methods return before touching any flag. When the host comes back, ON_START sets hostStarted to true and calls emulateStart. The ids match, firstStart is still true, and the controller receives start(appOpenParams.messages) at that point. ON_RESUME then sets hostResumed to true, show is called, and updateScreenState runs. The controller sees the same calls in the same order, but at the moment when the host can carry them.

The case between the two states matters as well. Suppose the host is started but paused, for instance with a translucent activity on top, and "timer" becomes current. Today the controller is started and shown at once. The first of these is right and the second is not. With separate values for started and resumed, hostStarted is true and hostResumed is false, so the controller is started immediately and shown only on ON_RESUME. A single flag for "host is active" could not express this, which is why I want two.

I considered asking smartAppFragment.lifecycle for its currentState inside the emulate methods. That would need no new fields, but it assumes that the LifecycleOwner passed to onStateChanged is that very fragment, which is probably so but would have to be checked. It can also run ahead of the events: when an observer is added late, the registry may already report RESUMED while the observer is still being given ON_START. Recording the events that the bridge itself receives keeps the decision consistent with what it has been told.

Another option is to test the host state only in handleAppInfo, before it calls emulateStart and emulateResume. That would cover this path, but the rule belongs to the transitions themselves, and any later caller of the emulate methods would have to remember it. The current-app check already sits inside these methods, so the host check goes beside it. I also do not need a queue or a pending flag. currentAppInfo is read afresh on ON_START and ON_RESUME, so if yet another app has become current in the meantime, the late attempt simply declines.

The order within onStateChanged deserves care. For ON_START and ON_RESUME the host value has to be set before the emulate call, or the new check would refuse the very event that permits the transition. For ON_PAUSE and ON_STOP I also set it first, before emulatePause and emulateStop. If hiding or stopping the controller ever caused an app-switch event to be delivered synchronously, that event would then already find the host unavailable and could not bring the controller back up.

The check has to come before any flag changes. emulateStart sets started and clears firstStart in the same branch, so a refusal after that point would lose the opening messages: the later start would pass an empty list. Returning early leaves both values as they were. I write the guards as separate early returns, since there are now three independent reasons to refuse, and each can carry its own explanation. The body of each method then stays as it is, one level less indented.

View re-creation gains from this too. onCreateView builds the controller, so a second call probably leaves the bridge with a fresh one. If an event has set started to true between the old view and the new one, the following ON_START is skipped today, and the fresh controller is never started through that path. With the host check, started cannot become true after ON_STOP until the next ON_START, so a fresh controller gets its start normally.

For a host that is already resumed, nothing should differ. hostStarted and hostResumed are both true, the additional conditions pass, and an event for this app still leads to start followed by show in the same call. Events for other apps take the pause and stop path, which needs no host check: taking the controller down is safe in any host state, and it should not be delayed. One visible timing change remains, namely that the screen state is emitted on the actual resume instead of on an early event, and that is what is wanted.

Several comments describe the old rule and have to follow. The header says that start and resume depend only on the current app. The comment on onStateChanged says that a start already done for an AppInfoEvent is not repeated on ON_START, but such an early start can no longer happen. The explanation in handleAppInfo mentions only the currentAppInfo check. The new fields also need a sentence that separates them from started and resumed, because the names are close: one pair describes the host, the other the controller.

A test should drive onStateChanged by hand with a fake fragmentStarter and a mock controller. The main case creates the view, sends ON_START and ON_STOP with another app current, then makes this app current and emits its event. It expects neither start nor show until ON_START and ON_RESUME follow, and then exactly one start with appOpenParams.messages and one show. A second case emits the event between ON_START and ON_RESUME and expects start at once and show only on ON_RESUME. A third case emits it on a resumed host and expects both immediately, and a fourth makes a different app current before the host returns and expects no call at all.

@@ -2,10 +2,11 @@
  * Mirrors a host fragment's lifecycle onto a SmartAppViewController, which onCreateView builds and
  * every other callback then uses. Real lifecycle events and AppInfoEvents from fragmentStarter
  * both go through the private emulate methods. Start and resume reach the controller only when
- * fragmentStarter's current app has this bridge's projectId. The started and resumed flags keep
- * each transition from repeating. When canvas fullscreen is enabled, each resume also pushes a
- * mapped screen state into the stream returned by getScreenStateStream. onCreateView must run
- * before any other callback, because the controller is lateinit.
+ * fragmentStarter's current app has this bridge's projectId and the host itself has reached that
+ * lifecycle state, which hostStarted and hostResumed record from the real events. The started and
+ * resumed flags keep each transition from repeating. When canvas fullscreen is enabled, each
+ * resume also pushes a mapped screen state into the stream returned by getScreenStateStream.
+ * onCreateView must run before any other callback, because the controller is lateinit.
  */
 package ru.melrano.sdakit.smartapps.domain.interactors.fragments
 
@@ -77,6 +78,14 @@
     private var firstStart = true
 
     /**
+     * The state that the host has reached, as reported to onStateChanged. The started and resumed
+     * flags describe the controller instead: the host can be resumed while another app is current,
+     * and this app can become current while the host is stopped.
+     */
+    private var hostStarted = false
+    private var hostResumed = false
+
+    /**
      * Holds the single subscription to fragmentStarter.events; it is cleared in onCreateView and
      * onDestroy.
      */
@@ -87,8 +96,9 @@
     private val screenStateSubject = ScreenStateSubject.create<ScreenStateUi>()
 
     /**
-     * Real events go through the same guarded emulate methods as app-switch events, so a start
-     * already done for an AppInfoEvent is not repeated on ON_START.
+     * Real events first record the host state and then go through the same guarded emulate methods
+     * as app-switch events. A start or resume that was refused for an AppInfoEvent because the host
+     * was not ready is therefore attempted again here, once the host gets there.
      */
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -96,15 +106,21 @@
     ) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                hostStarted = true
                 emulateStart()
             }
             Lifecycle.Event.ON_RESUME -> {
+                hostResumed = true
                 emulateResume()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Cleared before the controller is hidden, so that an app-switch event delivered
+                // during the transition cannot show it again. ON_STOP does the same for start.
+                hostResumed = false
                 emulatePause()
             }
             Lifecycle.Event.ON_STOP -> {
+                hostStarted = false
                 emulateStop()
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -194,8 +210,10 @@
             "receive start event"
         }
         // For example, suppose this bridge holds app A. An event for A runs start and then resume,
-        // which is lifecycle order, and each still checks currentAppInfo. An event for app B runs
-        // pause and then stop, which hides and stops A only if it was resumed or started.
+        // which is lifecycle order, and each still checks currentAppInfo and the host state. If the
+        // host is stopped, both are refused here, and ON_START and ON_RESUME attempt them later. An
+        // event for app B runs pause and then stop, which hides and stops A only if it was resumed
+        // or started.
         if (appOpenParams.info.projectId == info.projectId) {
             emulateStart()
             emulateResume()
@@ -237,37 +255,45 @@
     }
 
     private fun emulateResume() {
+        if (resumed) return
+        // Suppose this app becomes current while the host is paused. The host's ON_PAUSE has already
+        // passed, so a controller shown now would not be hidden again. resumed stays false, and
+        // ON_RESUME makes the next attempt.
+        if (!hostResumed) return
         val currentId = fragmentStarter.currentAppInfo?.projectId
         // Suppose currentAppInfo has projectId A and this bridge holds A while not resumed. Then
         // the controller is shown and a screen state is emitted. For any other current id nothing
         // changes and resumed stays false, so a later matching event can still resume.
-        if (!resumed && currentId == appOpenParams.info.projectId) {
-            resumed = true
-            smartAppViewController.show()
-            logDebug {
-                "emulate event = ${Lifecycle.Event.ON_RESUME} id = ${appOpenParams.info.projectId}"
-            }
-            updateScreenState()
-        }
+        if (currentId != appOpenParams.info.projectId) return
+        resumed = true
+        smartAppViewController.show()
+        logDebug {
+            "emulate event = ${Lifecycle.Event.ON_RESUME} id = ${appOpenParams.info.projectId}"
+        }
+        updateScreenState()
     }
 
     private fun emulateStart() {
+        if (started) return
+        // Suppose this app becomes current while the host is stopped. The host's ON_STOP has already
+        // passed, so a controller started now would keep running in the background. firstStart is
+        // left untouched as well, so appOpenParams.messages wait for the attempt on ON_START.
+        if (!hostStarted) return
         val currentId = fragmentStarter.currentAppInfo?.projectId
-        if (!started && currentId == appOpenParams.info.projectId) {
-            started = true
-            // Only the first start after view creation delivers appOpenParams.messages. Later
-            // restarts pass an empty list, so the same messages are not handed to the controller
-            // twice.
-            val initialItem = if (firstStart) {
-                firstStart = false
-                appOpenParams.messages
-            } else {
-                emptyList()
-            }
-            smartAppViewController.start(initialItem)
-            logDebug {
-                "emulate event = ${Lifecycle.Event.ON_START} id = ${appOpenParams.info.projectId}"
-            }
+        if (currentId != appOpenParams.info.projectId) return
+        started = true
+        // Only the first start after view creation delivers appOpenParams.messages. Later
+        // restarts pass an empty list, so the same messages are not handed to the controller
+        // twice.
+        val initialItem = if (firstStart) {
+            firstStart = false
+            appOpenParams.messages
+        } else {
+            emptyList()
+        }
+        smartAppViewController.start(initialItem)
+        logDebug {
+            "emulate event = ${Lifecycle.Event.ON_START} id = ${appOpenParams.info.projectId}"
         }
     }
 
